When a language reset is pending, every activity built on this base restarts the whole app as soon as it starts, with no exception. A screen in the middle of something that should not be cut off cannot prevent this. Let an individual screen postpone the restart, keep the reset pending meanwhile, and let that screen trigger it when ready. Screens that do nothing should behave as today.

Today onStart does two jobs in one body. It picks up LanguageManager.INSTANCE, and when a language change has flagged a reset it relaunches the home activity as a fresh task and ends the process. Only after that does it reach super.onStart(). Nothing in that sequence asks the concrete activity anything, so a subclass has no say. It cannot simply leave out the super call in its own onStart either, because the framework requires that call to reach the base class. The restart is therefore unconditional for every screen that inherits from here.

I want a question the subclass can answer, plus a way to run the restart later. The question is a protected method that returns true by default, and onStart consults it on every start. Because it is asked in onStart, after onCreate, the answer can depend on the state of the screen at that moment and need not be fixed per class. The restart itself moves into a protected final method with its body unchanged. A constructor flag or a setter would also work, but this class already lets subclasses customise behaviour through overridable methods such as onBackPressedSupport, so a hook fits better. Making the restart final keeps the sequence the same for everyone, and only its timing becomes negotiable.

Take a pending reset and an activity that overrides nothing. Under the present lines the app restarts, and under the new lines the hook gives true, the restart method runs and the app restarts just the same. Now take a pending reset and a screen that wants to answer false. Today it is torn down regardless. Afterwards onStart goes straight to super.onStart(), and setNeedReset(false) is never reached, so the reset remains pending. With no reset pending, the restart method does nothing whatever the hook answers, which also makes it safe for a subclass to call once its work is done.

There is a limit worth stating in the comment on the hook: the answer covers only the activity that gives it. If a screen postpones the restart and then opens another one that does not, the second screen restarts the app when it starts, and the first goes with the cleared task. I think that is right, since a reset that one screen could block for the whole app might never happen. BaseActivity and BaseAppCompatActivity both extend this class and call through to super in their lifecycle methods, so they inherit the default without any change. The class header says that onStart restarts the app when a reset is pending, which is no longer always true, so that sentence needs its exception.

A test should pin down the postponed case: with a reset pending and the hook answering false, the activity reaches its started state and the reset is still pending afterwards. The default answer of true deserves a check of its own. The restart path ends the process, so it is probably best checked by hand or in a separate process.

@@ -3,7 +3,8 @@
  * navigation, animation, posting and back-press calls to one SupportActivityDelegate. The
  * delegate's lifecycle hooks run after super in onCreate and onPostCreate, and before super in
  * onDestroy. findFragment and getTopFragment go to SupportHelper on the support fragment manager
- * instead. onStart restarts the app when a language reset is pending.
+ * instead. onStart restarts the app when a language reset is pending, unless the subclass
+ * postpones the restart.
  */
 package jp.co.ralnotra.android.view;
 
@@ -128,8 +129,21 @@
         this.mDelegate.onPostCreate(savedInstanceState);
     }
 
-    @Override
-    protected void onStart() {
+    /**
+     * Asked on every start: may a pending language reset restart the app now? A subclass in the
+     * middle of work that must not be cut off can return false. The reset then stays pending until
+     * the subclass calls restartForPendingLanguageReset, or until an activity that allows the
+     * restart is started. The answer covers this activity only.
+     */
+    protected boolean allowsLanguageReset() {
+        return true;
+    }
+
+    /**
+     * Restarts the app if a language reset is pending, and does nothing otherwise. A subclass that
+     * postponed the restart calls this once its work is done.
+     */
+    protected final void restartForPendingLanguageReset() {
         LanguageManager languageManager = LanguageManager.INSTANCE;
         // When a language change has flagged a reset, the home activity is relaunched as a fresh
         // task, because CLEAR_TASK with NEW_TASK drops the existing back stack. The current
@@ -142,6 +156,13 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
             languageManager.setNeedReset(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        if (this.allowsLanguageReset()) {
+            this.restartForPendingLanguageReset();
         }
         super.onStart();
     }
